The callback tests build their expected call sequences by creating an empty list and appending one string per line. The recorded order is what the tests check, but it is spread over many statements. Each expected sequence should read as a single value next to its assertion.

Two tests end the same way. `gameObserverMapsTheCodes` and `uiObserverAlertReportsTheErrorWhenOkIsTapped` each declare a `List<String> expected = new ArrayList<>()`, call `expected.add` for every callback they expect, and then compare with `assertEquals(expected, observer.calls)`. In the game test that takes five `add` calls. In the alert test the setup takes two lines for a single element. The real content, the ordered strings, gets buried in repeated boilerplate. A mutable list that is only filled once and then compared adds nothing.

I want to pass `Arrays.asList(...)` straight into `assertEquals`, with one string per line so the order stays easy to read. `List.equals` compares by element and order, so an `Arrays.asList` list equals the recorder's `ArrayList` exactly when the two lists hold the same strings in the same order. The assertion keeps its meaning. I could have used `Collections.singletonList` for the one-element case. Using `Arrays.asList` in both places keeps the two tests uniform and needs only one new import, `java.util.Arrays`. `ArrayList` and `List` stay imported because the recorders still declare `calls` with them.

Nothing is loosened. The game test still expects, in order, "success:data", "error:-1:network error", "error:20001:token expired", "error:-1:data from server is null" and "error:-1:timeout". Suppose the observer reported "error:-1:server text" for the code -1 envelope. Today that fails against the second element of `expected`, and it still fails against the second argument of `asList`. The alert test still expects exactly one call, "error:40001:account locked". An empty `calls` list, or one holding an extra entry, fails in both forms.

The UI success/toast test is left as it is. It checks two entries only by prefix, so a whole-list equality would not fit it. Its explicit size check and index checks already state what it means. The recorder classes and the comments around them stay unchanged, because no comment describes how the expected lists are built.

@@ -24,6 +24,7 @@
 import com.tortatix.pwrdsdk_base.net.bean.StandardBaseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -110,13 +111,12 @@
         observer.onNext(null);
         observer.onError(new java.io.IOException("timeout"));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("success:data");
-        expected.add("error:-1:network error");
-        expected.add("error:20001:token expired");
-        expected.add("error:-1:data from server is null");
-        expected.add("error:-1:timeout");
-        assertEquals(expected, observer.calls);
+        assertEquals(Arrays.asList(
+                "success:data",
+                "error:-1:network error",
+                "error:20001:token expired",
+                "error:-1:data from server is null",
+                "error:-1:timeout"), observer.calls);
     }
 
     @Test
@@ -161,8 +161,6 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> expected = new ArrayList<>();
-        expected.add("error:40001:account locked");
-        assertEquals(expected, observer.calls);
+        assertEquals(Arrays.asList("error:40001:account locked"), observer.calls);
     }
 }
